In the editor, tapping an element several times in quick succession opens the focus view once per tap, so the same navigation work is repeated for a single intent. A quick burst of element taps should open it only once, while later, deliberate taps keep working.

Selecting an element is the most frequent interaction handled here. When `isAddPhotoButtonClicked` does not return true, `onElementSelected` builds a `FocusViewInput` and a bundle and calls `navigateTo` with `R.id.action_editor_to_focus`, whatever happened just before. Nothing remembers that the focus view is already being opened, so each extra tap that arrives before the editor is covered pays for the whole transition again. The allocations are cheap. The expensive part is probably the navigation itself and the second focus view it creates, so trimming the bundle would gain nothing, whereas skipping the redundant call does.

I remember the `System.nanoTime()` of the tap that last opened the focus view and ignore further focus taps for half a second after it. A boolean flag would need a reliable reset when the user returns to the editor. `UploadProgressFragmentImpl` also obtains an `EditorViewModelImpl`, so the instance probably outlives a single editor view, and a missed reset would leave elements dead. A time window expires by itself. `nanoTime` is also unaffected by changes to the wall clock. Its origin is arbitrary, so the field starts as null rather than zero, and the first tap always passes.

Take taps at 0 ms and 120 ms. Today both call `navigateTo`; with the window, the first does and the second returns early. Taps at 0 ms and 700 ms open the focus view twice, before and after. A dropped tap does not move the stored time, so someone tapping steadily is not locked out: with taps at 0, 300 and 600 ms, the third goes through. The window applies across elements, because a quick tap on a neighbouring element would also stack a second focus view. The visible cost is that someone who returns and taps again within half a second of the first tap has to tap once more.

The add-photo branch keeps calling `onAddPrintPhotoClicked` on every tap and neither reads nor sets the stored time, since that path does not open the focus view from here. A test should pin down that two immediate calls to `onElementSelected` produce one focus command carrying the first element's id, that a call after the window produces another, and that an add-photo tap immediately after a focus tap is still handled.

@@ -38,7 +38,15 @@
     AbstractApplication.getContext(), simpleStorage
 ), BaseViewModel {
 
+    private companion object {
+        // Half a second: element taps this soon after the focus view was opened are repeats.
+        const val FOCUS_REOPEN_WINDOW_NANOS = 500_000_000L
+    }
+
     override val navigationCommands = SingleLiveEvent<NavigationCommand?>()
+
+    // System.nanoTime() of the last tap that opened the focus view, null before the first one.
+    private var focusOpenedAtNanos: Long? = null
 
     override fun onElementSelected(element: SelectedElement) {
         // A null extraComponent makes the comparison false, so a tap on any element then falls
@@ -46,6 +54,14 @@
         if (extraComponent?.isAddPhotoButtonClicked(element.elementId) == true) {
             onAddPrintPhotoClicked()
         } else {
+            // The focus view is already opening, so a repeated tap would only navigate again. The
+            // window runs from the tap that opened it; ignored taps do not extend it.
+            val now = System.nanoTime()
+            val openedAt = focusOpenedAtNanos
+            if (openedAt != null && now - openedAt < FOCUS_REOPEN_WINDOW_NANOS) {
+                return
+            }
+            focusOpenedAtNanos = now
             navigateTo(
                 R.id.action_editor_to_focus,
                 args = bundleOf("focus_view_input" to FocusViewInput(element.elementId, null))
